Chain Lightning does not really chain. Every jump looks for enemies only around the first enemy clicked, so the bolt can never move further than one jump away from it. It can also strike an enemy well beyond jump range of the enemy it just hit, because only the ordering uses the latest position. Once no enemy qualifies, the remaining jumps still run and find nothing. Units already struck are tracked through Attackable's natural ordering. Jumps should start from the enemy struck last, the chain should end cleanly, and "already hit" should mean this very unit.

Today `cast` strikes the clicked enemy and then runs `targets[level]` rounds. Each round calls `getAttackableEntities(clickedSomething.getPosition(), JUMPING_RANGE)`, so the candidate pool is always built around the first target. The pool is sorted by distance to `previousPosition`, the position of the enemy struck last. The loop then takes the first unused, eligible unit that `BresenhamCollisionChecker.isInLineOfSight` can see from that position. The comment above the candidate query already admits the split between where candidates are gathered and where the sort and line of sight are measured.

That split causes two problems. First, the chain cannot travel. Take enemies on a line: A at (0,0) is the clicked target, B at (3,0) and C at (6,0), with JUMPING_RANGE 4. If the entity manager filters by radius, as it probably does, round one finds B 3 away from A and jumps there. Round two asks around A again. B is used and C is 6 away from A, so nothing qualifies, and the rest of the rounds repeat the same empty search. The player sees one jump even though C stands 3 tiles from B.

The second problem is the opposite. Suppose D stands at (-3,0) instead of C. In round two the pool still comes from around A, so D is in it. It is sorted by distance to B, and since it is the only unused enemy it gets picked. The bolt then travels 6 tiles from B to D, which is more than JUMPING_RANGE. So the jump range limits nothing measured from the enemy the bolt actually leaves.

The fix that fits the spell's own description is to measure everything from the last enemy struck. Candidates are gathered within JUMPING_RANGE of `previousTarget`, sorted by distance from it, and checked for line of sight from it. With that change the first example gives A, then B, then C, and the second gives A, then B, then D only if D is within reach of B. Here D is 6 from B, so it is out of reach, and the chain stops after B.

Stopping is the next point. The old loop keeps running its rounds after a failed search. The comment inside it says so: `previousTarget` and `usedUnits` stay the same, so every later round repeats the same query and the same line-of-sight checks for nothing. Once every round searches from the last enemy struck, a failed search really means the chain is finished. I make the search return null in that case and break out of the loop. Nothing the player sees changes in that case, but the wasted queries go away.

Then there is `usedUnits`. It is a `TreeSet` created without a comparator, so `contains` and `add` go through Attackable's natural ordering. If Attackable is not Comparable, the first `add` throws a ClassCastException. If its `compareTo` treats two distinct units as equal, for example because they share a key it compares on, the second unit would count as already hit. What the spell means is "this exact unit has been struck by this cast". An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Attackable, Boolean>())` says exactly that, and it does not depend on how Attackable compares or hashes. `Collections` is already imported. I add `IdentityHashMap` and drop `TreeSet`, and I drop `Comparator` because the sort goes away.

For the search itself I considered keeping `Collections.sort` with the anonymous comparator, this time around the previous target's position. A single linear pass does the same job more simply: keep the nearest eligible, visible unit found so far. Run line of sight only when a candidate is closer than the current best, since that check is the expensive one. I use a strict less-than, so among units at equal distance the first one in the list wins. That matches what the stable sort followed by a forward scan did before. The eligibility test stays exactly as it was: not in `usedUnits`, not on the caster's team, and not on team 0. I move it into its own small method so the rule reads as one sentence.

The damage falloff stays the same. The first jump gets `newDamage - newDamage / 4` and each later jump applies the same step to the previous value. I put that step in one static helper and use it in both places, so the first jump and the later ones cannot drift apart. With a first hit of 100 the jumps are still 75, then 57, then 43. For a base of 113 at show level 1, delta is 11. A roll of 2 gives a first hit of 113, and the jumps are 85, 64 and 48.

The visible effects per jump stay the same and keep their order. A `ParticleLightningRay` runs from the previous target to the new one, followed by an `ELECTRIC_HIT` on the new one, then `dealDamageTo` with `Unit.DamageSource.SPELL` and true. Only the bookkeeping moves around it: the unit is added to `usedUnits`, it becomes `previousTarget`, and the damage decreases. Adding the unit to the set before or after `dealDamageTo` makes no difference, because the set is only read by the next search.

Some edge cases. If the clicked target dies from the first hit and is removed, the search still works, because it only reads `previousTarget.getPosition()`. Units killed by a jump stay in the identity set, so a stale entry returned by the entity manager is never struck twice. If the pool around the previous target contains that target itself, the set excludes it. If no enemy is near the clicked target at all, the loop breaks on its first pass. The upper bound `targets[level]` stays as it is; this change is about where the chain searches, not how far it counts.

The header comment at the top of the class and the Javadoc on `targets` describe rounds and must now describe jumps. The search is bounded by JUMPING_RANGE from the previous target, and the chain ends as soon as nothing qualifies. I update both and give JUMPING_RANGE a line saying what it is measured from. The old inline comments about the TreeSet, the fixed candidate origin and the repeated empty rounds become false, so they go away.

Nothing a caller sees changes. `SpellsPack` creates the spell with `new ChainLightning()`, and the constructor, `canCast`, `inRange`, the mana cost, the damage formula, `getText` and the icon are untouched. The new methods are private, so no other class can come to rely on them.

A test should place enemies in a line spaced just under JUMPING_RANGE apart with clear line of sight. It should check that a cast at level 0 strikes the first target plus two further enemies, in order of increasing distance. A second case should put a lone enemy just out of jump range of the previous target but within range of the first one, and check that it is not hit. A third should check that units on the caster's team and on team 0 are skipped, and that a wall blocking line of sight from the previous target skips a unit even if the first target could see it. Damage values should follow the 100 → 75 → 57 → 43 sequence when the first hit is forced to 100.

@@ -1,10 +1,11 @@
 /*
  * Upgradable lightning spell that strikes a clicked enemy and then jumps between nearby enemies.
  * canCast refuses targets on the caster's team and targets out of line of sight, and sets an
- * action-bar message for each. cast hits the first target with randomized damage, then runs up to
- * targets[level] jump rounds. Each round picks the nearest unused, eligible enemy visible from the
- * previous target, strikes it with reduced damage and makes it the next jump origin. usedUnits,
- * previousTarget and jumpedDamage carry state from round to round.
+ * action-bar message for each. cast hits the first target with randomized damage, then makes up to
+ * targets[level] jumps. Each jump picks the nearest unused, eligible enemy within JUMPING_RANGE of
+ * the previous target and visible from it, strikes it with reduced damage and makes it the next
+ * jump origin. The chain ends as soon as no such enemy exists. usedUnits (compared by identity),
+ * previousTarget and jumpedDamage carry state from jump to jump.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -23,17 +24,19 @@
 import com.solnotix.wizardsquest.engine.player.spell.Spell;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ChainLightning extends UpgradableSpell {
     private static final float RANGE = 7.5f;
+    /**
+     * Maximum distance of a jump, measured from the enemy struck last.
+     */
     private static final float JUMPING_RANGE = 4;
 
     /**
-     * Jump rounds per level; cast indexes it with level and getText with getShowLevel.
+     * Maximum number of jumps per level; cast indexes it with level and getText with getShowLevel.
      */
     private static int[] targets = new int[]{
             2, 2, 2, 3, 3, 4, 4, 5
@@ -91,50 +94,72 @@
         int newDamage = getDamage() + (delta * 2 - MathUtils.random(4) * delta);
         caster.dealDamageTo(newDamage, clickedSomething, Unit.DamageSource.SPELL, true);
 
-        // each jump deals a quarter less than the previous hit
-        int jumpedDamage = newDamage - (newDamage / 4);
-        // A TreeSet built without a comparator relies on Attackable's natural ordering for
-        // contains and add.
-        Set<Attackable> usedUnits = new TreeSet<Attackable>();
+        int jumpedDamage = decreaseJumpDamage(newDamage);
+        // Units already struck are tracked by identity, so the chain never depends on how
+        // Attackable compares or hashes.
+        Set<Attackable> usedUnits = Collections.newSetFromMap(new IdentityHashMap<Attackable, Boolean>());
         usedUnits.add(clickedSomething);
         Attackable previousTarget = clickedSomething;
         for (int i = 0; i < targets[level]; i++) {
-            // Candidates are always gathered within JUMPING_RANGE of the first target's position,
-            // while sorting and line of sight use the previous target's position.
-            List<Attackable> availableUnits = controls.getEntityManager().getAttackableEntities(clickedSomething.getPosition(), JUMPING_RANGE);
-            final Vector2 previousPosition = previousTarget.getPosition();
-
-            // Sorts nearest first relative to previousPosition; the signum of the float difference
-            // keeps the int result at -1, 0 or 1.
-            Collections.sort(availableUnits, new Comparator<Attackable>() {
-                @Override
-                public int compare(Attackable unit1, Attackable unit2) {
-                    return (int) Math.signum(unit1.getPosition().dst(previousPosition) - unit2.getPosition().dst(previousPosition));
-                }
-            });
-
-            for (Attackable a : availableUnits) {
-                // Skips units already hit, units on the caster's team and units on team 0.
-                if (!usedUnits.contains(a) && a.getTeam() != caster.getTeam() && a.getTeam() != 0) {
-                    if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(),
-                            previousPosition.x, previousPosition.y, a.getPosition().x, a.getPosition().y)) {
-                        controls.addEntity(new ParticleLightningRay(previousTarget.getPosition(), a.getPosition(), 10, controls));
-                        controls.addEntity(Particle.ELECTRIC_HIT.get(a, 1, controls));
-                        previousTarget = a;
-                        caster.dealDamageTo(jumpedDamage, a, Unit.DamageSource.SPELL, true);
-                        // Each later jump loses a quarter, using integer division: a first hit of
-                        // 100 gives jumps of 75, then 57, then 43.
-                        jumpedDamage = jumpedDamage - (jumpedDamage / 4);
-                        usedUnits.add(a);
-                        // Only one unit is hit per round; if none qualifies, previousTarget and
-                        // usedUnits stay the same, so the remaining rounds find nothing either.
-                        break;
-                    }
-                }
+            // Every jump starts from the enemy struck last, so the chain can travel away from the
+            // first target one JUMPING_RANGE at a time.
+            Attackable next = findNextTarget(controls, caster, previousTarget, usedUnits);
+            if (next == null) {
+                // Nothing left in reach; later jumps would search the same spot and find nothing.
+                break;
             }
+            controls.addEntity(new ParticleLightningRay(previousTarget.getPosition(), next.getPosition(), 10, controls));
+            controls.addEntity(Particle.ELECTRIC_HIT.get(next, 1, controls));
+            caster.dealDamageTo(jumpedDamage, next, Unit.DamageSource.SPELL, true);
+            usedUnits.add(next);
+            previousTarget = next;
+            jumpedDamage = decreaseJumpDamage(jumpedDamage);
         }
 
         SoundData.playSound("spell-chain-lightning", 1);
+    }
+
+    /**
+     * Finds the enemy the chain jumps to from {@code from}: the nearest one within JUMPING_RANGE
+     * of it that is a valid jump target and is in line of sight from it. Returns null when there
+     * is none, which ends the chain.
+     */
+    private Attackable findNextTarget(Engine.Controls controls, Unit caster, Attackable from, Set<Attackable> usedUnits) {
+        Vector2 origin = from.getPosition();
+        List<Attackable> candidates = controls.getEntityManager().getAttackableEntities(origin, JUMPING_RANGE);
+
+        Attackable nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Attackable a : candidates) {
+            if (!isValidJumpTarget(caster, a, usedUnits)) {
+                continue;
+            }
+            float distance = a.getPosition().dst(origin);
+            // Line of sight is the costly check, so it only runs for units closer than the current
+            // best; the strict comparison keeps the first of equally distant units.
+            if (distance < nearestDistance && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(),
+                    origin.x, origin.y, a.getPosition().x, a.getPosition().y)) {
+                nearest = a;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A unit can be jumped to if it has not been struck by this cast and is neither on the
+     * caster's team nor on team 0.
+     */
+    private boolean isValidJumpTarget(Unit caster, Attackable a, Set<Attackable> usedUnits) {
+        return !usedUnits.contains(a) && a.getTeam() != caster.getTeam() && a.getTeam() != 0;
+    }
+
+    /**
+     * Each jump deals a quarter less than the hit before it, using integer division: a first hit
+     * of 100 gives jumps of 75, then 57, then 43.
+     */
+    private static int decreaseJumpDamage(int damage) {
+        return damage - (damage / 4);
     }
 
     public int getDamage() {
